The language preference list built for the app falls straight from a full tag to the bare language. For someone on zh-Hant-TW it offers zh-Hant-TW and then zh, so their script is lost at the first fallback, and the same happens with sr-Latn-RS. Locales with a script and a country should also offer the language in that script, ahead of the bare language. Lists for other locales should stay as they are.

Each locale in the candidate set contributes strings to linkedHashSet2. When the country is present and not blank, the loop adds the full language tag and then getLanguage(); otherwise it adds the tag alone. The script is never looked at separately, so it survives only inside the full tag. That matters where one language is written in two scripts: a consumer without zh-Hant-TW goes on to zh, which is commonly taken to mean Simplified Chinese, although the user has stated Traditional. A match on zh-Hant would have served them, but the list never mentions it.

I want one extra step between the two existing ones, used only when the locale has both a country and a script. For zh-Hant-TW followed by en-US, the present lines give zh-Hant-TW, zh, en-US, en. The new lines give zh-Hant-TW, zh-Hant, zh, en-US, en. For fr-FR followed by en-US there is no script, so the result is still fr-FR, fr, en-US, en. A locale such as zh-Hant, with a script and no country, keeps contributing only its own tag, because that tag already is the language in its script.

The ternary inside the loop is already dense, and a third outcome would make it hard to read, so I move the choice into a small private static helper that returns the tags of one locale in order. The loop then only adds them to the set. I build the middle tag with Locale.Builder rather than joining strings with a hyphen, so that the platform produces it in the same form as toLanguageTag() does for the full tag. Builder rejects malformed subtags, but a Locale gets a script only through a builder or a parsed tag, so the language and script I hand over should already be well formed. Cutting the last part off the full tag would be shorter, but it goes wrong as soon as the tag carries a variant or an extension.

Repeats need no new handling. With zh-Hant-TW and zh-Hant-HK both present, the set keeps zh-Hant and zh once, where the first locale put them, and zh-Hant-HK comes after. The closing "en" is still added last and still changes nothing when an earlier locale has produced it. One consequence is that the list grows by an entry for each distinct language and script pair not already in it, which moves later entries down by one. Whatever reads the joined list probably treats position as preference, so its behaviour with a longer list still has to be checked for users with many script-bearing locales.

A test should pin the exact order for zh-Hant-TW, since a zh-Hant placed after zh would be of little use. It should also cover fr-FR as the unchanged case, zh-Hant without a country, and two regions sharing one script to show that the shared fallback appears once.

@@ -177,12 +177,9 @@
                 linkedHashSet.addAll(arrayList);
                 Set linkedHashSet2 = new LinkedHashSet();
                 for (Locale locale3 : (Set<Locale>) linkedHashSet) {
-                    String country = locale3.getCountry();
-                    // A locale with a country adds its full tag and then its bare language; one
-                    // without adds only its tag. Because the target is a set, a repeated string is
-                    // kept once.
-                    boolean hasCountry = country != null && !h1x.R0(country);
-                    y37.T0(linkedHashSet2, hasCountry ? yk5.t0(new String[]{locale3.toLanguageTag(), locale3.getLanguage()}) : yk5.s0(locale3.toLanguageTag()));
+                    // Each locale adds its tags from most to least specific. Because the target is
+                    // a set, a repeated string is kept once, in its first position.
+                    linkedHashSet2.addAll(languageTags(locale3));
                 }
                 // "en" is added last and only if no earlier locale produced it. Example: stored
                 // fr-FR and system en-US give fr-FR, fr, en-US, en, so this add changes nothing.
@@ -393,4 +390,29 @@
                 return qc00.a;
         }
     }
+
+    /**
+     * Lists the tags one locale contributes, most specific first. A locale with a country gives its
+     * full tag, then its language and script if it has a script, then its bare language; one
+     * without a country gives only its tag. Example: zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh.
+     */
+    private static List<String> languageTags(Locale locale) {
+        List<String> tags = new ArrayList<>();
+        tags.add(locale.toLanguageTag());
+        String country = locale.getCountry();
+        if (country == null || h1x.R0(country)) {
+            return tags;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            // The bare language may stand for another script, so the user's own script goes first.
+            Locale scriptLocale = new Locale.Builder()
+                    .setLanguage(locale.getLanguage())
+                    .setScript(script)
+                    .build();
+            tags.add(scriptLocale.toLanguageTag());
+        }
+        tags.add(locale.getLanguage());
+        return tags;
+    }
 }
